The bank's building stock on the plateau is not kept right. A player can keep building after the plateau has run out of houses or hotels, because nothing checks the stock before a build. When a hotel replaces four houses, those houses stay out of the stock for as long as the hotel stands. Going back from a hotel to four houses takes no houses from the stock either. Building and selling should follow the plateau's real stock: no build from an empty stock, houses freed by a hotel available to others, and a hotel broken down only when the bank can supply the four houses.

The plateau holds a finite number of houses and hotels, and this class moves that stock whenever a building is bought or sold. `construireBatiment` takes one house from the plateau for levels 0 to 3. At 4 it charges `prixHotel` and takes one hotel. `vendreBatiment` reverses this, giving back a hotel when the count drops from 5 to 4 and a house otherwise. The existing comment on `construireBatiment` says that neither funds nor stock are checked. It says the stock stops at 0 only because the plateau setters refuse negatives, and that the 4 houses replaced by a hotel are not returned.

Two things go wrong from this. The first is that stock is never a condition for building. `peutConstruireBatiment` checks the mortgage, the complete group, the cap of 5 and the even-building rule, and nothing else. Take a plateau with 0 houses left and a property on 1 house in a group evenly on 1. `peutConstruireBatiment` returns true, `construireBatiment` charges `prixMaison`, and `setNbMaisons(-1)` is refused. The property still moves to 2, so the house comes from nowhere. The same happens with hotels once `getNbHotels()` reaches 0.

The second is that the houses under a hotel are locked away. Take 20 houses and 11 hotels left in stock and a property on 4 houses. Upgrading it leaves 20 houses and 10 hotels, although the four houses just came off the board. They return only when the hotel is sold and the property is then stripped house by house. Round trips do balance under the current rules, which is probably why nobody noticed. Still, another player who could have bought those four houses is told the stock is short.

My fix makes the stock follow what is on the board. On the upgrade from 4 to 5, the plateau gets `MAISONS_PAR_HOTEL` houses back along with losing one hotel. On a sale from 5 to 4, the hotel goes back to stock and four houses are taken from it, because the property again carries four houses. With the same 20 and 11, upgrading now leaves 24 houses and 10 hotels. Selling the hotel back down gives 20 houses and 11 hotels, the starting point.

Breaking a hotel down now needs houses, so the stock becomes a condition for selling too. If the bank holds only 2 houses, going from 5 to 4 would call `setNbMaisons(-2)`. The existing comment says the setter refuses that. The stock would stay at 2 while the property shows four houses, which brings back the inflation from the other side. So `peutVendreBatiment` also has to require at least four houses in stock when the property is at 5. For every lower level no extra stock is needed, since selling a house only adds to the stock.

For building, the condition depends on the level. At 4 the next step is a hotel and needs `getNbHotels() > 0`. Below that it needs `getNbMaisons() > 0`. I put both checks in small private helpers next to the building code. This keeps the long `if` conditions in the two `peut...` methods readable, and it names the rule once. The alternative the code suggests would be checking inside `construireBatiment` and silently doing nothing. But `Jeu` already tests `peutConstruireBatiment` before calling `construireBatiment`, and `peutVendreBatiment` before selling. Putting the rule in the predicates means the interface greys out the action instead of charging for nothing. `construireBatiment` and `vendreBatiment` keep their unconditional behaviour, and their comments now state that the predicate must hold first.

`vendreToutBat` needs its own case. Today it loops on `vendreBatiment` until the count reaches 0. With my change, a property at 5 would first sell the hotel and ask the bank for four houses, then hand them back one by one. That round trip fails when the bank holds fewer than four houses. It matters because `hypothequer` strips every building of the group through `vendreToutBat`, and mortgaging must not depend on the house stock. So at level 5, `vendreToutBat` sells the hotel and its four houses in one step. It returns the hotel to stock, leaves the house stock alone since those houses already went back at upgrade time, and sets the count to 0. The loop then has nothing left to do. Any lower level still goes through the loop as before.

The money must stay the same in that shortcut. The loop used to pay `prixHotel/2` for the hotel and then `prixMaison/2` four times, with integer division each time. I pay `prixHotel/2 + MAISONS_PAR_HOTEL * (prixMaison/2)`, with the division kept inside the parentheses. For a `prixMaison` of 75 and a `prixHotel` of 75 this is 37 + 4 × 37 = 185, the same as before, not 37 + 150. Dividing the product instead would change what a mortgaging player receives.

The precondition about non-negative counts on `vendreToutBat` still holds. The shortcut only fires at exactly 5 and leaves the count at 0, so the loop ends at once. The comment on `hypothequer` about selling every building of the group at half price stays true. The half-price payments themselves are the same, and only the house-stock movement differs.

I leave the funds check alone. The comment on `construireBatiment` already notes that the wallet may go negative, and the interface likely handles affordability itself. Mixing that in would widen the change beyond stock accounting. The same goes for the double payout of `hypothequer` and the repeated group add in `acheterPropriete`. Those are separate faults with their own effects.

For callers, `Jeu` calls `peutConstruireBatiment` and `peutVendreBatiment`. Both now return false in the new stock-exhausted cases and are otherwise unchanged. The loyer test sets the count to 5 directly and only reads rents, so the stock changes do not affect it. `Joueur` computes wealth from `getNbMaisons() * getPrixMaison()`, which this change leaves alone. The constant is private, so nothing outside depends on it.

A test should set a plateau with 0 houses, put a complete group evenly on 1, and check that `peutConstruireBatiment` is false. A second case at level 4 with 0 hotels should also be false. An upgrade from 4 should move the plateau houses up by four and the hotels down by one. With fewer than four houses in stock, `peutVendreBatiment` at level 5 should be false. `vendreToutBat` from 5 should give the wallet exactly `prixHotel/2 + 4 * (prixMaison/2)`, return one hotel and leave the house count unchanged. Running `hypothequer` on a group with a hotel while the house stock is 0 should then succeed.

@@ -24,6 +24,8 @@
     private int prixMaison;
     //Prix d'un hôtel
     private int prixHotel;
+    //Nombre de maisons qu'un hôtel remplace sur la propriete
+    private static final int MAISONS_PAR_HOTEL = 4;
 
 
 
@@ -58,7 +60,8 @@
     	Joueur joueur = this.possede;
 
     	//Verifier si le joueur possede toutes les proprietes du meme groupe que la propriete actuelle
-    	if(!this.isHypotheque() && joueur.getPossedeGroupeCarte(this) && this.nbMaisons < 5){
+    	// The plateau must also hold the next building: a hotel at 4 houses, a house below that.
+    	if(!this.isHypotheque() && joueur.getPossedeGroupeCarte(this) && this.nbMaisons < 5 && stockPermetConstruction()){
     		int nbMaisonMax = 0;
     	    // The minimum starts at 5, the highest possible count, so any owned group member
     	    // lowers it.
@@ -95,13 +98,15 @@
 
     /**
      * Methode qui détermine si le joueur peut vendre un batiment
+     * Vendre un hotel remet 4 maisons sur la propriete : le plateau doit donc
+     * disposer d'au moins 4 maisons pour qu'un hotel puisse etre vendu.
      * @return boolean
      */
     public boolean peutVendreBatiment(){
         Joueur joueur = this.possede;
 
     	//Verifier si le joueur possede toutes les proprietes du meme groupe que la propriete actuelle
-    	if(!this.isHypotheque() && joueur.getPossedeGroupeCarte(this) && this.nbMaisons > 0){
+    	if(!this.isHypotheque() && joueur.getPossedeGroupeCarte(this) && this.nbMaisons > 0 && stockPermetVente()){
     		int nbMaisonMax = 0;
     	    int nbMaisonMin = 5;
 
@@ -136,18 +141,20 @@
     /**
      * Le joueur achete un batiment : le prix est soustrait du porte-feuille du joueur et le nombre
      * de maisons de la propriete est incrementé.
-     * Si la propriete a déjà 4 maisons, le joueur paie un hotel et le nombre d'hotels du plateau est decrementé,
+     * Si la propriete a déjà 4 maisons, le joueur paie un hotel, le nombre d'hotels du plateau est decrementé
+     * et les 4 maisons remplacées retournent dans le stock du plateau,
      * sinon il paie une maison et le nombre de maisons du plateau est decrementé.
      */
     public void construireBatiment(){
-        // Neither funds nor plateau stock are checked here. The wallet may go negative, and the
-        // stock stops at 0 because its setters refuse negatives. The 4 houses replaced by a hotel
-        // are not returned to the house stock.
+        // Precondition: peutConstruireBatiment is true, which ensures the plateau holds the
+        // building. Funds are not checked here, so the wallet may go negative.
         if(this.getNbMaisons() == 4){
             //si le joueur a déjà 4 maisons, il paie le prix de l'hotel
             possede.setPortefeuille(possede.getPortefeuille() - prixHotel);
             //Mise à jour du nombre d'hotel du plateau
             Jeu.getInstance().getPlateau().setNbHotels( Jeu.getInstance().getPlateau().getNbHotels() - 1);
+            //Les 4 maisons remplacées par l'hotel retournent dans le stock du plateau
+            Jeu.getInstance().getPlateau().setNbMaisons( Jeu.getInstance().getPlateau().getNbMaisons() + MAISONS_PAR_HOTEL);
         }else{
             possede.setPortefeuille( possede.getPortefeuille() - prixMaison);
             Jeu.getInstance().getPlateau().setNbMaisons( Jeu.getInstance().getPlateau().getNbMaisons() - 1);
@@ -156,9 +163,10 @@
     }
 
     public void vendreBatiment(){
-        // The count drops before the test. Going from 5 to 4 sells the hotel at half prixHotel and
-        // returns it to stock. Each lower step sells a house at half prixMaison, with integer
-        // division, so a 75 house gives back 37.
+        // Precondition: peutVendreBatiment is true. The count drops before the test. Going from 5
+        // to 4 sells the hotel at half prixHotel, returns it to stock and takes 4 houses from the
+        // plateau stock to put back on the property. Each lower step sells a house at half
+        // prixMaison, with integer division, so a 75 house gives back 37.
         this.nbMaisons--;
         if(this.getNbMaisons() < 4){
             possede.setPortefeuille( possede.getPortefeuille() + prixMaison/2);
@@ -166,16 +174,50 @@
         }else{
             possede.setPortefeuille( possede.getPortefeuille() + prixHotel/2);
             Jeu.getInstance().getPlateau().setNbHotels(Jeu.getInstance().getPlateau().getNbHotels() + 1);
+            //L'hotel redevient 4 maisons, reprises dans le stock du plateau
+            Jeu.getInstance().getPlateau().setNbMaisons( Jeu.getInstance().getPlateau().getNbMaisons() - MAISONS_PAR_HOTEL);
         }
     }
 
     //vendre tout les batiments de la propriete
     public void vendreToutBat(){
         // Precondition: nbMaisons is not negative, since the loop stops only at exactly 0.
-        // Example: 5 sells one hotel, then four houses.
+        // A hotel is sold in one go with the 4 houses it replaced: the owner gets half prixHotel
+        // plus half prixMaison for each of those houses, the hotel returns to stock and the house
+        // stock is left alone, so no houses are needed from the plateau.
+        // Example: 5 with prixHotel 75 and prixMaison 75 gives back 37 + 4 * 37 = 185.
+        if(this.nbMaisons == 5){
+            possede.setPortefeuille( possede.getPortefeuille() + prixHotel/2 + MAISONS_PAR_HOTEL * (prixMaison/2));
+            Jeu.getInstance().getPlateau().setNbHotels(Jeu.getInstance().getPlateau().getNbHotels() + 1);
+            this.nbMaisons = 0;
+        }
         while(this.nbMaisons !=0){
             vendreBatiment();
         }
+    }
+
+    /**
+     * Indique si le plateau dispose du batiment necessaire a la prochaine construction :
+     * un hotel si la propriete a deja 4 maisons, une maison sinon.
+     * @return boolean
+     */
+    private boolean stockPermetConstruction(){
+        if(this.nbMaisons == 4){
+            return Jeu.getInstance().getPlateau().getNbHotels() > 0;
+        }
+        return Jeu.getInstance().getPlateau().getNbMaisons() > 0;
+    }
+
+    /**
+     * Indique si le plateau dispose des maisons necessaires a la prochaine vente :
+     * vendre un hotel demande de reprendre 4 maisons pour les reposer sur la propriete.
+     * @return boolean
+     */
+    private boolean stockPermetVente(){
+        if(this.nbMaisons == 5){
+            return Jeu.getInstance().getPlateau().getNbMaisons() >= MAISONS_PAR_HOTEL;
+        }
+        return true;
     }
 
 
